Saving, updating and clearing the user's token each repeat the same two-step write to TokenManager and UserManager, and only comments warn that the two must stay in step. State that rule once, with no change for callers, so a future write path cannot easily forget one store.

Three functions change the stored token: saveUserTokenInfo, updateTokenInfo and clearUserTokenInfo. Each calls TokenManager first and then hands an access token to UserManager.updateTokenInfo. The pairing is written out by hand every time, and the comments carry the actual rule: both stores must hold the same token, and any new write path has to update both. Nothing in the code expresses that, so a fourth path that writes only TokenManager would look perfectly normal.

I want one private function that owns the pair. It takes the access token for UserManager and a block that performs the TokenManager write, runs the block, then updates UserManager. A helper that only wraps the UserManager call would save nothing, because each function would still have to remember it. Reading the token back from TokenManager after the write is tempting too, but it could change the null case: updateTokenInfo documents that UserManager receives accessToken exactly as passed, even when a uid-only change passes null. Passing the value explicitly keeps that. Making the helper inline avoids allocating a lambda for such a small wrapper.

For a login response whose accessToken is "t1", UserManager gets "t1" after the TokenManager save, today and afterwards. For updateTokenInfo(null, "r2", 60, 120), TokenManager gets all four values and UserManager gets null, again in both versions. Clearing still passes null. If the TokenManager write throws, UserManager is not reached, as now.

One detail does move: in saveUserTokenInfo the response's accessToken is read before the TokenManager save instead of after it. That matters only if the save modifies the response, which it probably does not, but it is worth checking. The public signatures stay, so the login view model and the token refresher need no change. A test should pin the order of the two writes and the value UserManager receives on all three paths, including the null accessToken case.

@@ -121,11 +121,7 @@
      * 保存服务端 Any数据（requestToken 接口获取到的数据）
      */
     fun saveUserTokenInfo(any: LoginResponse) {
-        // Save to TokenManager first, then copy only the access token into UserManager. Both
-        // stores must hold the same token, so any new write path has to update both.
-        TokenManager.instance.saveUserTokenInfo(any)
-        // ✅ 同步更新 UserManager 的基础模块token
-        UserManager.updateTokenInfo(any.accessToken)
+        writeBothTokenStores(any.accessToken) { TokenManager.instance.saveUserTokenInfo(any) }
     }
 
     /**
@@ -140,21 +136,27 @@
     ) {
         // UserManager receives accessToken exactly as passed. A call with a null accessToken (such
         // as a uid-only change) also sets UserManager's token to null.
-        TokenManager.instance
-            .updateTokenInfo(accessToken, refreshToken, tokenExpiresIn, refreshTokenExpiresIn)
-        // ✅ 同步更新 UserManager 的基础模块token
+        writeBothTokenStores(accessToken) {
+            TokenManager.instance
+                .updateTokenInfo(accessToken, refreshToken, tokenExpiresIn, refreshTokenExpiresIn)
+        }
+    }
+
+    /**
+     * 清空用户Token信息
+     */
+    fun clearUserTokenInfo() {
+        // Passing null is how UserManager's copy of the token is cleared.
+        writeBothTokenStores(null) { TokenManager.instance.clearUserTokenInfo() }
+    }
+
+    /**
+     * 统一的 Token 写入入口：先写 TokenManager，再同步 UserManager 的基础模块token
+     * 两处 token 必须保持一致，新增的写入路径也应通过此方法
+     */
+    private inline fun writeBothTokenStores(accessToken: String?, writeTokenManager: () -> Unit) {
+        writeTokenManager()
         UserManager.updateTokenInfo(accessToken)
-    }
-
-    /**
-     * 清空用户Token信息
-     */
-    fun clearUserTokenInfo() {
-        // Passing null is how UserManager's copy of the token is cleared. Keep this call next to
-        // the TokenManager clear so the two stores never disagree.
-        TokenManager.instance.clearUserTokenInfo()
-        // ✅ 同步清空 UserManager 的基础模块token
-        UserManager.updateTokenInfo(null)
     }
 
     /**
